The project balance test only ever has one project in its data, so it cannot tell a completion that moves the right project's balance from one that moves every project of the client. It also cannot show that a payment takes its campaign from its own project and not from some other one. Please cover a client with two projects that differ in balance and campaign. Completing a payment of either must move only that project's balance and give the payment that project's campaign. The present expectations for a receipt and a payment made must stay as strict as they are.

The present test inserts a single project with balance 1000 and campaign 777, and hangs both payments on it. Completing the receipt of 300 is expected to read back as 1300.00/CO/777, and the payment of 200 then as 1100.00/CO/777. Those checks pin down the sign of each movement, the document status and the campaign. They say nothing about which project is touched, because there is only one to touch.

That gap matters for the kind of mistake a balance update invites. Suppose the completion updated every project of the client instead of the payment's own. With one project in the client, the receipt would still give 1300.00 and the payment 1100.00, and the test would pass. The same holds for the campaign: with 777 as the only campaign in the data, a lookup that picks any project of the client looks exactly like a correct one.

So I want a second project under the same client, with values that cannot be confused with the first: balance 500 and campaign 778, carrying a receipt of 40. Completing that receipt should give 540.00/CO/778 while the first project still stands at 1000.00. An update across the whole client would leave the first at 1040.00, so the new check fails where the present data hides the fault. A campaign taken from the wrong project would show as 777 in place of 778.

The other direction deserves a check too. After the second project's receipt, completing the receipt of 300 should bring the first project to 1300.00 with campaign 777, and the second must stay at 540.00. Checking both ways catches an update that always lands on one particular project, whichever one that happens to be, and it shows that a balance already moved is not disturbed by a later completion elsewhere.

The read-back in complete needs to change for this. Its query takes the payment as a parameter but always binds id as the project, so for a payment of the second project it would report the first project's balance. I pass the project in explicitly. I could instead join from the payment to its project, but then the test would follow whatever project the payment row names after completion, and a completion that rewrote that link could slip through. Naming the expected project keeps the check independent. For the project that should not move, a small balance method reads the amount alone, with the same cast to two decimals, so 1000 comes back as 1000.00.

Both cases need the same context and rows, so the preparation moves into a method that runs before each test. The alternative is to stretch the existing test with a third completion, but then a failure in the receipt or payment arithmetic would hide the answer about separate projects. Two tests over one fixture keep the questions apart. JUnit makes a new instance of the class for each test by default, so each gets its own random id and its own untouched balances, and neither depends on the order they run in.

The new rows must fit the id scheme. The second project takes id + 1 and its receipt id + 2; the step of 20 leaves ample room for both, and I extend the comment there to say so. A project and a payment can share a number, as the first ones already do with id. All rows carry id as their client, which is what the opening comment says the teardown removes by, so cleaning up should need nothing more. That opening comment does speak of one project, so it has to be brought up to date.

One assumption remains to be checked against the database: campaign 778 is used just as 777 is, as a bare number in the project row. No campaign is inserted for 777 next to the project, so there is probably no constraint in the way. The existing expectations keep their exact strings and messages, and only name their project explicitly.

@@ -1,7 +1,7 @@
 /*
- * Completes two payments of one project through the generic document action, then reads back the
- * project balance and each payment's status and campaign. The random ID serves at once as project
- * ID, client ID and first payment ID, so the teardown can remove every inserted row by client.
+ * Completes payments of two projects through the generic document action, then reads back the
+ * project balances and each payment's status and campaign. The random ID serves at once as first
+ * project ID, client ID and first payment ID; the teardown removes every inserted row by client.
  */
 package org.talneria.model;
 
@@ -15,6 +15,7 @@
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,7 +27,7 @@
 {
 	/**
 	 * Multiples of 20 from 1,600,000,000 up to 2,099,999,980, which stays below Integer.MAX_VALUE;
-	 * the step of 20 keeps this run's id + 1 from equalling another run's id.
+	 * the step of 20 keeps this run's id + 1 and id + 2 from equalling another run's id.
 	 */
 	private final int id = 1_600_000_000 + ThreadLocalRandom.current().nextInt(25_000_000) * 20;
 
@@ -45,7 +46,7 @@
 		sql("DELETE FROM C_Project WHERE AD_Client_ID=?", id);
 	}
 
-	private String complete(int payment) throws Exception
+	private String complete(int payment, int project) throws Exception
 	{
 		// Loads the payment through its table's generic model, so completing it runs the same
 		// document action as the payment window.
@@ -55,26 +56,46 @@
 		// Returns text such as 1300.00/CO/777: the project balance to two decimals, the payment's
 		// DocStatus and its C_Campaign_ID.
 		return DB.getSQLValueString(null, "SELECT ProjectBalanceAmt::numeric(12,2) || '/' || (SELECT DocStatus || '/' || C_Campaign_ID FROM C_Payment WHERE C_Payment_ID=?)"
-			+ " FROM C_Project WHERE C_Project_ID=?", payment, id);
+			+ " FROM C_Project WHERE C_Project_ID=?", payment, project);
+	}
+
+	private String balance(int project)
+	{
+		return DB.getSQLValueString(null, "SELECT ProjectBalanceAmt::numeric(12,2) FROM C_Project WHERE C_Project_ID=?", project);
+	}
+
+	@BeforeEach
+	void setUp()
+	{
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", id);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_Currency_ID, ProjectBalanceAmt, C_Campaign_ID)"
+			+ " VALUES (?, ?, 11, 'Y', ?, 'E9 project', 100, 1000, 777), (?, ?, 11, 'Y', ?, 'E9 other project', 100, 500, 778)",
+			id, id, "E9" + id, id + 1, id, "E9" + (id + 1));
+		// All payments start in draft with DocAction CO and no campaign. The first two belong to
+		// the project with balance 1000 and campaign 777, the third to the one with 500 and 778.
+		sql("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_Project_ID, IsReceipt, PayAmt, C_Currency_ID, DocStatus, DocAction, Processed, DateTrx, DateAcct)"
+			+ " VALUES (?, ?, 11, 'Y', ?, ?, 'Y', 300, 100, 'DR', 'CO', 'N', now(), now()), (?, ?, 11, 'Y', ?, ?, 'N', 200, 100, 'DR', 'CO', 'N', now(), now()),"
+			+ " (?, ?, 11, 'Y', ?, ?, 'Y', 40, 100, 'DR', 'CO', 'N', now(), now())",
+			id, id, "R" + id, id, id + 1, id, "P" + id, id, id + 2, id, "R" + (id + 2), id + 1);
 	}
 
 	@Test
 	void aCompletedPaymentOfAProjectMovesTheProjectsBalance() throws Exception
 	{
-		Env.setContext(Env.getCtx(), "#AD_Client_ID", id);
-		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_Currency_ID, ProjectBalanceAmt, C_Campaign_ID) VALUES (?, ?, 11, 'Y', ?, 'E9 project', 100, 1000, 777)",
-			id, id, "E9" + id);
-		// Both payments start in draft with DocAction CO and no campaign; the project has balance
-		// 1000 and campaign 777.
-		sql("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_Project_ID, IsReceipt, PayAmt, C_Currency_ID, DocStatus, DocAction, Processed, DateTrx, DateAcct)"
-			+ " VALUES (?, ?, 11, 'Y', ?, ?, 'Y', 300, 100, 'DR', 'CO', 'N', now(), now()), (?, ?, 11, 'Y', ?, ?, 'N', 200, 100, 'DR', 'CO', 'N', now(), now())",
-			id, id, "R" + id, id, id + 1, id, "P" + id, id);
-
 		// 1000 plus the receipt of 300 gives 1300, and the payment of 200 then brings it down to
 		// 1100; both payments take campaign 777.
-		assertEquals("1300.00/CO/777", complete(id), "a receipt of 300");
-		assertEquals("1100.00/CO/777", complete(id + 1), "a payment of 200");
+		assertEquals("1300.00/CO/777", complete(id, id), "a receipt of 300");
+		assertEquals("1100.00/CO/777", complete(id + 1, id), "a payment of 200");
+	}
+
+	@Test
+	void aCompletedPaymentLeavesTheOtherProjectAlone() throws Exception
+	{
+		assertEquals("540.00/CO/778", complete(id + 2, id + 1), "a receipt of 40 for the other project");
+		assertEquals("1000.00", balance(id), "the first project after the other's receipt");
+		assertEquals("1300.00/CO/777", complete(id, id), "a receipt of 300 for the first project");
+		assertEquals("540.00", balance(id + 1), "the other project after the first's receipt");
 	}
 }
